Each time the banner row of the daily feed is bound, its whole setup runs again, even on a banner view that already shows the same pages. The reader probably loses their page and lands back on the start page, and the owner's lifecycle gains one more observer for the same banner every time.

A banner bound again with unchanged pages should stay as the reader left it, and a given owner should drive it only once. New pages must still appear from the start and keep turning on their own. Existing layouts and callers must keep working unchanged.

setBannerData treats every call as the first one. It builds a new BannerImageAdapter over data.items, registers the banner with the owner through addBannerLifecycleObserver, and sets a new CircleIndicator, all without asking what the banner already has. The generated row binding calls it with the banner, the model, the owner and the activity, and it probably does so each time the row is bound, since binding a row sets those variables again. A feed row is bound whenever it scrolls back into view through recycling, so this is an ordinary path and not a rare one.

Two things follow. A fresh adapter means the pager starts over, so the reader's page is most likely lost. The observer is worse in a quiet way: nothing here removes an earlier one, so registrations pile up on the owner for as long as it lives. The library probably wraps the banner in a new observer object per call, in which case the lifecycle cannot recognise the duplicates itself.

Take a model with five pages and a reader who is on the third. Under the present lines a second bind with that same model builds a second adapter, a second indicator and a second observer, and the banner probably jumps back to its start page. After ten binds there have been ten observer registrations for one view. With the new lines the second bind finds equal items, the same activity and the same owner, so it touches neither the adapter, the indicator nor the observer, and after ten binds there is still one registration.

The banner needs a memory of what it was set up with, and the view is the right place for it. setBannerData is static and receives the view but not the provider, so a field on the provider would not reach it, and a static map would need its own care about leaked views. A keyed tag lives and dies with the banner. I avoid the plain tag because data binding uses that for its own purposes on some views. The key must be a resource id of the application; the row's layout id qualifies and already exists, so no new resource is needed. The tag keeps the activity alive no longer than the view does, and the view probably holds it already through its context.

For the comparison I store a copy of the item list and not the list itself. If somebody changes the list in place and binds the row again, comparing the list with itself would always say equal and the new pages would never show. The copy is shallow, so it catches added, removed, replaced and reordered items. Whether two separately loaded items count as equal depends on how Item defines equality, which still has to be checked; if it is identity, a reload just rebuilds the pages, as happens today. The activity is compared by identity as well, because page taps open the player and probably go through it, and a stale one must not linger in the listener.

The work then splits in two. The adapter, the indicator and the tap listener belong to the pages, so they move together into showPages and run only when the pages or the activity differ. I considered setting the indicator once per view, but that would rely on the library refreshing the dots when the adapter is swapped; renewing it along with the pages keeps what happens today. The observer belongs to the owner, so it is added only when the owner differs from the remembered one. On a first bind there is nothing remembered, so both parts run.

Registering the observer once has a side effect that I must make up for. A lifecycle that is already started replays its start to a new observer, and that is probably what sets the pages turning after each setup now. Take five pages replaced by three under the same owner: the present code adds an observer and gets that replay, whereas the new code adds none. So in that case I call start on the banner directly, but only when the owner is at least STARTED. Otherwise the banner would turn in the background, which the replay never causes.

The tag is written last, after the pages and the observer are in place. If building the adapter throws, the view does not claim a setup it never received, and the next bind tries again. The signature of setBannerData and its three required attributes stay as they are, so the generated call still compiles. The opening comment and the method's own comment need to say that later calls may do nothing.

A test should call setBannerData twice on one banner with the same model and check that the adapter instance is unchanged and that the owner's lifecycle has one observer. A second case should bind a different list and expect a new adapter with still one observer; a third should change the same list in place and expect a new adapter too. A fourth should pass a different owner with the same pages and expect the adapter to stay while the new owner gains an observer. Replacing pages while the owner is stopped should not start the turning.

@@ -1,13 +1,15 @@
 /*
  * Lays out the banner row of the daily feed. The provider only hands the row's model, owner and
- * activity to the row binding. The layout then calls setBannerData with those three values. That
- * call builds the page adapter over the model's items, ties the banner to the owner's lifecycle,
- * adds a circle indicator and routes page taps to the video player.
+ * activity to the row binding. The layout then calls setBannerData with those three values. The
+ * first such call for a banner view builds the page adapter over the model's items, adds a circle
+ * indicator, routes page taps to the video player and ties the banner to the owner's lifecycle.
+ * Later calls for the same view leave it alone unless the pages, the activity or the owner differ.
  */
 package com.velredor.kotlin.eyepetizer.dialy.adapter
 
 import android.app.Activity
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,7 +28,8 @@
     companion object {
         /**
          * All three attributes must be bound in the layout, or data binding never calls this
-         * method.
+         * method. The same banner view can be bound many times, so only what differs from its last
+         * setup is renewed; with nothing new the reader stays on the current page.
          */
         @JvmStatic
         @BindingAdapter(value = ["data", "owner", "activity"], requireAll = true)
@@ -36,13 +39,36 @@
             owner: LifecycleOwner,
             activity: Activity
         ) {
+            // The layout id serves as tag key: it is unique in the app and needs no extra resource
+            val previous = banner.getTag(R.layout.daily_item_banner) as? BannerSetup
+            // Copy the list, so that a later change made in place is noticed on the next bind
+            val current = BannerSetup(data.items.toList(), owner, activity)
+
+            val pagesChanged = previous == null || !previous.hasSamePages(current)
+            if (pagesChanged) {
+                showPages(banner, data, activity)
+            }
+            // 添加生命周期观察者
+            if (previous?.owner !== owner) {
+                banner.addBannerLifecycleObserver(owner)
+            } else if (pagesChanged &&
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                // No new observer gets the start event replayed, so set the new pages turning here
+                banner.start()
+            }
+            banner.setTag(R.layout.daily_item_banner, current)
+        }
+
+        /**
+         * Puts the model's items into the banner, with a new indicator and tap listener.
+         */
+        private fun showPages(banner: Banner<*, *>, data: ProviderMultiModel, activity: Activity) {
             // The binding hands over a star-projected banner; it holds Item pages here
             @Suppress("UNCHECKED_CAST")
             val itemBanner = banner as Banner<Item, BannerImageAdapter>
             // 设置适配器
             itemBanner.setAdapter(BannerImageAdapter(banner.context, data.items))
-            // 添加生命周期观察者
-            banner.addBannerLifecycleObserver(owner)
             // 设置指示器
             banner.setIndicator(CircleIndicator(banner.context))
             // The tapped page is looked up by position in data.items, the same list given to
@@ -60,6 +86,19 @@
         }
 
 
+    }
+
+    /**
+     * What a banner view was last set up with. It is kept as a tag on that view.
+     */
+    private class BannerSetup(
+        val items: List<Item>,
+        val owner: LifecycleOwner,
+        val activity: Activity
+    ) {
+        // Page taps depend on the activity, so another activity needs the pages set up again
+        fun hasSamePages(other: BannerSetup): Boolean =
+            items == other.items && activity === other.activity
     }
 
     override val itemViewType: Int
